The helper that returns the next screen a given screen starts can fail when that screen only moves on after the backend answers. It checks for a started screen once, and the reply may not have arrived yet. It should wait for the started screen the way the other helpers wait for replies.

Right now `next` idles the main looper once. It then drains `getNextStartedActivity()` past any intent without a component, which is how permission requests show up, and throws an AssertionError if what is left is null or the wrong screen. That only works if the screen under test has already started its successor when `next` is called. The account screens emit over the socket and start the following activity from the reply handler. That reply probably comes in on the socket's own thread and is posted to the main looper. A single `idle()` can run before the post exists. Take `logIn(login, ...)` followed by `next(login, TH_OTPVerification.class)`: if the backend has not answered yet, the drain gets null and the test fails with "expected TH_OTPVerification, got null", even though the screen would have started a moment later.

The file already has a way to wait for asynchronous backend work. `emit` and `verify` both call `TestSupport.waitFor` with a condition, so I reuse it rather than adding a sleep or a fixed retry count. The condition idles the main looper, drains componentless intents, keeps whatever it finds in an `AtomicReference` (already imported), and holds once a real intent has turned up. The screen-name check then runs on that stored intent, and the message stays the same.

A permission request that arrives before the reply is still skipped, because every pass of the condition discards componentless intents. Once any intent with a component appears, the wait stops. So a wrong screen still fails at once with the existing message and is not waited past. If nothing is ever started, the failure no longer comes immediately from `next`. It probably comes from `waitFor`'s own time limit instead, and a caller would notice that difference. The `intent == null` guard stays as a safety net. The doc comment needs to say that the helper now waits.

A test should log in with valid credentials and call `next` immediately, without any manual waiting, expecting the OTP screen. A second test should start the wrong screen and still get the "expected ..." assertion.

@@ -54,13 +54,19 @@
         otp.findViewById(R.id.verify_otp).performClick();
     }
 
-    /** The next screen started by activity, past any permission request. */
+    /** The next screen started by activity, past any permission request, waiting for the backend reply that starts it. */
     public static Intent next(Activity activity, Class<?> screen) {
-        Intent intent;
-        shadowOf(Looper.getMainLooper()).idle();
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent candidate;
+            do {
+                candidate = shadowOf(activity).getNextStartedActivity();
+            } while (candidate != null && candidate.getComponent() == null);
+            started.set(candidate);
+            return candidate != null;
+        });
+        Intent intent = started.get();
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
         }
